On a goods page with both a video and photos, the picture tab always opens the first photo. Someone who has reached the fourth photo, switches to the video and then returns has to swipe through the pictures again. The picture tab should bring back the photo last shown, and still open the first one if none has been viewed. Moving straight from the video to a later photo should stay on that photo.

When there is a video, its fragment sits at index 0 of fragmentList, so the photos start at page 1. The picture tab is handled in onCheckedChanged, which calls setCurrentItem(1, true) whenever picSelect becomes checked. That fixed 1 is the whole cause: nothing records which photo was showing, so the tab can only go to the first one.

The same constant has a second effect. The page listener itself checks picSelect when a photo page is selected, and that check goes through onCheckedChanged too. Swiping from the video to page 1 is harmless, because the pager is asked for the page it is already on. If the pager goes from page 0 straight to page 3, though, the listener writes 3/5 for five photos, then checks the tab, and the handler sends the banner to page 1. A jump like that probably happens when the host forwards the photo viewer's result to onActivityResult, since the viewer can be left on any item.

I want one int field, lastPhotoPage, starting at 1, written in the photo branch of the listener and read by the picture tab. The listener is the right place to write it because it hears about swipes, tab taps and programmatic moves alike. Reading the pager's current item inside onCheckedChanged would not do: when the picture tab is tapped from the video, that item is already 0. Storing the page on the way into the video tab would miss someone who swipes back to the video. The assignment has to come before picSelect.setChecked(true), because that call can run onCheckedChanged synchronously, and a stale value would pull the banner to the previously remembered photo.

Take five photos. The user swipes to page 4, taps the video tab, then taps the picture tab. Today the banner goes to page 1 and the counter reads 1/5; with the field it goes to page 4 and reads 4/5. For a direct move from page 0 to page 3, today the banner ends on page 1; afterwards the handler asks for page 3, where the pager already is, so it stays. If no photo page has been selected yet, the field still holds 1 and the tab opens the first photo as it does now. The video tab keeps going to page 0, and the video page never overwrites the remembered photo because only the photo branch stores it.

The comment beside the index 0 insertion says the picture tab maps to page 1, which becomes only the starting case, so it needs rewording along with the one in onCheckedChanged. A test should pin down the return to page 4, the untouched default of page 1, and the direct move from 0 to 3 staying put. It should also cover remembering page 4 and then swiping from the video to page 1, which must remain on page 1; that case fails if the assignment comes after the check.

@@ -67,6 +67,12 @@
 	 */
 	private List<Fragment> fragmentList;
 	private String headUrl;
+	/**
+	 * Banner page of the photo shown last when a video page sits at index 0. The picture tab
+	 * returns to it. It starts at 1, the first photo after the video, and the video page never
+	 * overwrites it.
+	 */
+	private int lastPhotoPage = 1;
 
 	public GoodsDetailTitleAdapter(YDBaseActivity context, @NonNull GoodsDetaiTitleVM gmGoodsTitleVM) {
 		super(R.layout.goods_detail_title_item, (BaseClickListener) null, new LinearLayoutHelper());
@@ -106,7 +112,8 @@
 			if (!TextUtils.isEmpty(gmGoodsTitleVM.getVideoUrl())) {
 				videoFragment = getVideoFragment(position, urls, gmGoodsTitleVM.getVideoUrl(), mBinding.banner, headUrl);
 				// Inserting at index 0 shifts every photo page up by one, which is why the video
-				// tab maps to page 0 and the picture tab to page 1.
+				// tab maps to page 0 and the picture tab starts out at page 1. Once a photo has
+				// been shown, the picture tab maps to lastPhotoPage instead.
 				fragmentList.add(0, videoFragment);
 				hasVideo = true;
 				mBinding.mediaSelect.setVisibility(View.VISIBLE);
@@ -189,6 +196,9 @@
 					}else{
 						indicator.setVisibility(View.VISIBLE);
 						indicator.setText(position+"/"+urls.size());
+						// Remember the page before checking the tab: setChecked can call
+						// onCheckedChanged at once, and that scrolls to lastPhotoPage.
+						lastPhotoPage = position;
 						mBinding.picSelect.setChecked(true);
 					}
 				}else{
@@ -300,10 +310,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// Checking the picture tab scrolls to page 1, the first photo after the video page, and
-		// checking the video tab scrolls to page 0. Uncheck events are ignored.
+		// Checking the picture tab scrolls to the photo shown last, or to page 1, the first photo
+		// after the video page, when none has been shown yet. Checking the video tab scrolls to
+		// page 0. When the check comes from the page listener, the banner is already on
+		// lastPhotoPage and stays there. Uncheck events are ignored.
 		if (compoundButton == mBinding.picSelect && isChecked){
-			mBinding.banner.setCurrentItem(1, true);
+			mBinding.banner.setCurrentItem(lastPhotoPage, true);
 
 		}else if(compoundButton == mBinding.videoSelect && isChecked){
 			mBinding.banner.setCurrentItem(0, true);
